The wheel fails badly when it is misconfigured. A visible-items count below 1 is accepted without complaint and leaves a one-row or empty wheel that ignores touches. An adapter that reports a negative item count is not caught, so a cyclic wheel wraps to a negative current item. An adapter that returns no view for a real item ends in a bare NullPointerException that gives no hint of which adapter or item is at fault. These mistakes should be reported at the point they happen, with messages that name the bad value, the adapter and the item.

The wheel trusts three values it does not control. The first is the visible-items count given to setVisibleItems. The second is the item count from viewAdapter.getItemsCount(). The third is the view that viewAdapter.getItem returns for each row in range. None of them is checked. A bad value either slips through silently or fails later, far from where it came from.

Take the visible-items count first. rebuildItems computes half as visibleItems / 2 and loops i from currentItem - half to currentItem + half. For a count of 0 or -1, Java integer division gives a half of 0, so the wheel quietly shows one row. For -2 or less, half is negative and the loop runs zero times, so there are no rows at all. onTouchEvent then sees getChildCount() == 0 and hands every touch to the default handling, so the wheel looks dead. No sensible caller wants either result. The date picker passes the same positive count to its wheels, so rejecting counts below 1 costs it nothing. I throw an IllegalArgumentException before visibleItems is assigned, so a rejected call leaves the wheel exactly as it was. The field's comment and a Javadoc on setVisibleItems say that the count is at least 1.

A negative item count is worse, because the code handles it wrongly rather than just oddly. setCurrentItem only checks for zero items. With getItemsCount() returning -3 on a cyclic wheel, setCurrentItem(5) treats 5 as out of range, since 5 >= -3, and wraps it. (5 % -3 + -3) % -3 is (2 - 3) % -3, which is -1. So currentItem becomes -1. rebuildItems then fails its count > 0 test and draws nothing but fillers, and getCurrentItem hands -1 back to the caller. On a non-cyclic wheel every index counts as out of range and is dropped without a word. A count can never legitimately be negative, so this is an adapter bug. It should be reported as an IllegalStateException that names the adapter class and the value, for example "WheelAdapter ... returned a negative item count: -3".

The count is read in three places: setCurrentItem, rebuildItems, and the non-cyclic clamp in onTouchEvent. setCurrentItem even reads it twice. I could copy the same check into each place, but a small private method that reads the count, rejects negatives and returns the value keeps the message in one spot. It also lets setCurrentItem read the count once, so its range test and its wrap always use the same number. The zero-items early return in setCurrentItem stays, now as its own test after the adapter null check. A null adapter is still ignored as before.

The third gap is a null view from getItem. Today a null falls straight through to item.setAlpha, and the resulting NullPointerException says nothing about which adapter or which item caused it. The filler branch already allows a null from getItemView and substitutes an empty TextView. That makes sense there, because a filler has no content. A real item is different. Drawing a blank row in place of item 3 would hide the bug and leave a hole in the middle of the wheel. So I throw an IllegalStateException that names the adapter class, the wrapped index and the count, for example "returned no view for item 3 of 12 items". To do that I pull the wrapped index into a local, so the message shows the index that was actually requested. For a cyclic wheel at position -1 with 12 items, that is 11, not -1.

I keep the count > 0 guard in rebuildItems as it is. Once the helper has passed, count is zero or positive, and the guard still keeps the modulo from dividing by zero. Its comment stays true.

There is a question of ordering inside rebuildItems. removeAllViews runs before the adapter is asked anything, so an adapter failure leaves the wheel empty. I considered reading the count first, but that only helps the negative-count case. The null-view case is found partway through the loop anyway. An empty wheel after an exception that points at the adapter is an honest state, so I leave the order alone.

setCurrentItem assigns currentItem before calling rebuildItems, so if the adapter fails during that rebuild, the new index is stored and the exception escapes before notifyChangingListeners runs. Listeners are therefore never told about a change whose rows could not be drawn. That fits the existing comment, which says listeners run after the rows are rebuilt. I document the exception on setCurrentItem. I do not try to roll the index back, because the same broken adapter would fail the rollback rebuild too.

setViewAdapter and setCyclic both call rebuildItems, so they can now throw the same IllegalStateException. Each gets a short Javadoc saying so. setViewAdapter keeps the new adapter even when the rebuild fails. That matches what happens today when the NullPointerException escapes, and it lets a caller inspect the adapter that failed.

In onTouchEvent the non-cyclic clamp changes from reading getItemsCount() directly to calling the checked helper. With a valid adapter the clamp gives exactly the values it gives today. The drag arithmetic, the step count and the carried remainder are untouched, and so are the ACTION_DOWN and ACTION_UP handling. A drag on a wheel whose adapter later starts reporting a negative count now fails with the clear message instead of clamping to 0 and being ignored.

Nothing changes for callers that pass valid values. The date picker's setCurrentItem calls with day indices, its setCyclic and setViewAdapter calls, and its positive visible count all behave as before. Index wrapping and clamping and the order of listener calls stay the same. The day-wheel drag test moves by a little over one row, so one step is taken, and it is unaffected.

Tests should cover the following. setVisibleItems(0) and setVisibleItems(-2) throw IllegalArgumentException with the count in the message, and leave the existing rows and visibleItems unchanged. A cyclic wheel whose adapter reports -3 throws IllegalStateException from setCurrentItem(5) instead of settling on -1. An adapter that returns null for item 3 of 12 makes setViewAdapter throw with a message containing "item 3 of 12". A null from getItemView for filler rows still produces the empty TextView without any exception.

@@ -29,7 +29,7 @@
     private WheelAdapter viewAdapter;
     /**
      * The window is currentItem plus and minus visibleItems / 2, so an even count shows one row
-     * more: 4 shows 5.
+     * more: 4 shows 5. It is always at least 1; setVisibleItems rejects smaller counts.
      */
     private int visibleItems = 5;
     private int currentItem;
@@ -55,16 +55,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 设置adapter并重新生成各项
+     *
+     * @throws IllegalStateException adapter返回负的项数，或对某个有效项返回null时；
+     *                               此时adapter已被设置
+     */
     public void setViewAdapter(WheelAdapter adapter) {
         this.viewAdapter = adapter;
         rebuildItems();
     }
 
+    /**
+     * 设置可见项数，偶数会多显示一项
+     *
+     * @throws IllegalArgumentException count小于1时，此时wheel保持不变
+     */
     public void setVisibleItems(int count) {
+        // 0 or -1 would still show one row and -2 or less none at all, which then leaves every
+        // touch to the default handling; both are caller mistakes, so they are reported here.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
         this.visibleItems = count;
         rebuildItems();
     }
 
+    /**
+     * @throws IllegalStateException 同setViewAdapter，adapter出错时
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuildItems();
@@ -76,13 +95,20 @@
 
     /**
      * 超出范围时，循环的wheel绕回，非循环的wheel不变
+     *
+     * @throws IllegalStateException adapter返回负的项数，或对某个有效项返回null时；
+     *                               此时不会通知listener
      */
     public void setCurrentItem(int index) {
         // Without an adapter or items, any index is ignored.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (viewAdapter == null) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
+        // The count is read once, so the range test and the wrap below use the same value.
+        int count = getCheckedItemsCount();
+        if (count == 0) {
+            return;
+        }
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -112,6 +138,20 @@
     }
 
     /**
+     * 读取adapter的项数；负数是adapter的错误，会被报告而不是当作普通的值使用
+     */
+    private int getCheckedItemsCount() {
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            // A negative count would make a cyclic wheel wrap to a negative current item and a
+            // non-cyclic one drop every index without a word.
+            throw new IllegalStateException("WheelAdapter " + viewAdapter.getClass().getName()
+                    + " returned a negative item count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * 按当前项重新生成可见的各项
      */
     private void rebuildItems() {
@@ -120,7 +160,7 @@
         if (viewAdapter == null) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
+        int count = getCheckedItemsCount();
         // With 5 visible items, current 0 and 12 items, i runs from -2 to 2. On a non-cyclic wheel
         // -2 and -1 become filler rows; on a cyclic wheel they show items 10 and 11.
         int half = visibleItems / 2;
@@ -128,7 +168,14 @@
             View item;
             // The count > 0 test also keeps the modulo below from dividing by zero.
             if (count > 0 && (cyclic || (i >= 0 && i < count))) {
-                item = viewAdapter.getItem((i % count + count) % count, null, this);
+                int index = (i % count + count) % count;
+                item = viewAdapter.getItem(index, null, this);
+                if (item == null) {
+                    // A real item has content, so a blank row would hide the adapter's mistake;
+                    // only filler rows fall back to an empty TextView.
+                    throw new IllegalStateException("WheelAdapter " + viewAdapter.getClass().getName()
+                            + " returned no view for item " + index + " of " + count + " items");
+                }
             } else {
                 // Filler rows keep the window size fixed, so the current item stays in the middle;
                 // an empty TextView is used when the adapter gives none.
@@ -172,7 +219,7 @@
                     if (!cyclic) {
                         // Clamping makes a fast drag past an end stop at the first or last item.
                         // setCurrentItem would ignore an out-of-range index on a non-cyclic wheel.
-                        target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
+                        target = Math.max(0, Math.min(target, getCheckedItemsCount() - 1));
                     }
                     setCurrentItem(target);
                 }
